The download speed shown for a running task is often wrong. The first reading after a task has sat in the queue averages in all the time it waited. A resumed task first shows its rate from before the pause, then a tiny figure diluted by the pause. If the connection goes quiet, the last rate stays up indefinitely, and setting the device clock back freezes it.

The speed should cover only time spent running, start from 0 on each start or resume, drop towards zero within a few seconds of a stall, and ignore clock changes. Existing callers must keep working unchanged.

The speed figure rests on three fields: `speed`, the last measured rate, `speedBytes`, the bytes in the open window, and `speedTime`, the moment that window opened. `addSpeed` closes the window once at least 1000 ms have passed, and `getSpeed` returns the stored `speed` whenever the state is `RUNNING`. The arithmetic inside a window is sound. What is wrong is when windows open, and what happens when nothing closes them.

The first fault is that `speedTime` is set when the object is constructed, and only `addSpeed` ever moves it. Time in the queue therefore counts as transfer time. Say a task waits 60 seconds and its first buffer is 8192 bytes. The present lines see 60000 ms elapsed, close the window at once and store 8192 * 1000 / 60000, which is 136 bytes per second. That reading stands until the next window closes at least a second later, however fast the link really is.

Pausing shows the same fault in a worse form. `setState` only assigns the field, so `speed` survives the pause. `getSpeed` hides it while the task is paused, but the moment the state is `RUNNING` again, a rate of 2,000,000 from before the pause reappears although nothing has arrived yet. After a pause of ten minutes, the first 8192-byte buffer then closes a window of 600000 ms and the reading drops to 13. The user sees two wrong numbers in a row.

The third fault is a stall. A window closes only inside `addSpeed`, and `addSpeed` runs only when bytes are written. If the server goes quiet, nobody calls it, and `getSpeed` keeps returning the last rate for as long as the task stays `RUNNING`. The download list formats this value with "/s" for running tasks, so a dead connection looks like a healthy one, which is exactly when the figure matters most.

The last fault is the clock. `System.currentTimeMillis()` follows the wall clock, which a user or a network time sync can move. Set back by an hour, `now - speedTime` is around minus 3,600,000, the test against 1000 fails, and the rate stays frozen until the clock catches up. `System.nanoTime()` is meant for measuring intervals, so I switch all the time readings to it and convert the difference to milliseconds with `TimeUnit`, which keeps the existing rate formula as it is.

For the start and resume cases, the natural place is `setState`, because entering `RUNNING` is precisely when measurement should begin. It clears `speed` and `speedBytes` and moves `speedTime` to now. I do this only when the previous state was something else: a repeated `setState(RUNNING)` on a task that is already running must not throw away a good rate. I considered restarting on leaving `RUNNING` instead, but a worker may still finish writing a buffer after the pause, and the pause itself would still fall inside the new window. Restarting on entry discards both.

The alternative of having `addSpeed` treat any very long window as a restart is tempting because it needs no hook in `setState`. It would have to guess, though, whether a long gap was a pause or a slow link, and `getSpeed` would still show the old rate between resuming and the first buffer. The state change is the fact I actually need, and it is already passed in here.

`setState` becomes synchronized, since it now touches the same fields as `getSpeed` and `addSpeed`, which already are. Without the lock, a reader could see `RUNNING` together with the old rate. The field stays volatile, so checks that read the state without the lock still see a change promptly. The lock is held for a few assignments and calls nothing outside the class except `System.nanoTime()`, so I expect no deadlock even where a caller already holds a lock of its own.

For stalls, `getSpeed` has to look at the age of the open window itself. Once that window is 3000 ms old, I return its own average instead of the stored rate. Take a stored rate of 2,000,000 and an open window that received 500,000 bytes before the link went quiet. At 10000 ms the present code still answers 2,000,000; the new code answers 500,000 * 1000 / 10000, which is 50,000, and it keeps falling. With no bytes in the window the answer is 0 from the 3000 ms mark.

Why not switch over at 1000 ms, the same length as a window? On a slow link, buffers can arrive more than a second apart. A reading taken at 1500 ms would then find an empty window and flash 0 between two perfectly good measurements. Three seconds tolerates such gaps and still reacts quickly enough for a person watching the list. `getSpeed` only reads; it does not close the window, so how often the screen refreshes has no effect on the measurement.

Some consequences are worth accepting knowingly. A started or resumed task reads 0 until its first window closes or turns 3000 ms old, which is honest, since nothing has been measured yet. When bytes return after a stall, the first window to close still includes the quiet time, so that one reading is low; the following window corrects it. Signatures and return values remain compatible, so the chained `addSaved(...).addSpeed(...)` call in the block worker compiles as before.

A test should pin down four things. A task left waiting before `setState(RUNNING)` reads 0 right after it, even after a small `addSpeed`. A task with a measured rate that is paused and set running again reads 0 rather than the old rate. A second `setState(RUNNING)` keeps the measured rate. Finally, a running task with a measured rate and no further bytes reads 0 after a little over three seconds. These need short real sleeps, so assertions on nonzero rates should use generous bounds rather than exact values.

@@ -3,13 +3,15 @@
  * Downloader and worker threads. The state is one of six int constants; the is* checks read it,
  * and checkAndContinueExecute lets a worker abort with a CancellationException when the task is
  * neither WAITING nor RUNNING. Byte counts go through addSaved, an atomic counter, and addSpeed,
- * which turns the bytes into a rate once at least a second has passed.
+ * which turns the bytes into a rate once at least a second has passed. Entering RUNNING starts
+ * that measurement afresh, and getSpeed lets the rate fall when bytes stop arriving.
  */
 package com.evvatix.store.download.bean;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -25,6 +27,17 @@
     public static final int FAILED = 3;
     public static final int COMPLETED = 4;
     public static final int REMOVING = 5;
+
+    /**
+     * Shortest time, in milliseconds, over which a rate is measured.
+     */
+    private static final long SPEED_WINDOW = 1000;
+    /**
+     * Age in milliseconds at which a window that is still open replaces the last measured rate.
+     * Longer than SPEED_WINDOW, so a slow link whose buffers arrive more than a second apart does
+     * not flicker to 0 between them.
+     */
+    private static final long SPEED_STALE = 3000;
 
     private final String gameId;
     private final String name;
@@ -46,9 +59,20 @@
      * check.
      */
     private volatile int state = WAITING;
+    /**
+     * Rate of the last closed window, in bytes per second; 0 until one has closed since the task
+     * last entered RUNNING.
+     */
     private long speed;
+    /**
+     * Bytes added since the open window began.
+     */
     private long speedBytes;
-    private long speedTime = System.currentTimeMillis();
+    /**
+     * Start of the open window, from System.nanoTime, so a change of the device clock does not
+     * disturb it.
+     */
+    private long speedTime = System.nanoTime();
 
     public Task(String gameId, String name, String icon, String url) {
         this.gameId = gameId;
@@ -99,20 +123,27 @@
     }
 
     /**
-     * Bytes per second, measured over windows of at least one second.
+     * Bytes per second, measured over windows of at least one second of running time.
      */
     public synchronized long getSpeed() {
         // Returns 0 unless RUNNING, so a paused task does not show its last measured rate.
-        return state == RUNNING ? speed : 0;
+        if (state != RUNNING) {
+            return 0;
+        }
+        // Only addSpeed closes a window, so during a stall it stays open and its own average,
+        // which falls as time passes, is the truer figure.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - speedTime);
+        return elapsed >= SPEED_STALE ? speedBytes * 1000 / elapsed : speed;
     }
 
     public synchronized Task addSpeed(int length) {
-        long now = System.currentTimeMillis();
+        long now = System.nanoTime();
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(now - speedTime);
         speedBytes += length;
-        if (now - speedTime >= 1000) {
+        if (elapsed >= SPEED_WINDOW) {
             // Example: 3,000,000 bytes over 1,500 ms gives 3,000,000 * 1000 / 1500 = 2,000,000
             // bytes per second, then the window restarts.
-            speed = speedBytes * 1000 / (now - speedTime);
+            speed = speedBytes * 1000 / elapsed;
             speedBytes = 0;
             speedTime = now;
         }
@@ -131,7 +162,17 @@
         return blocks;
     }
 
-    public void setState(int state) {
+    /**
+     * Entering RUNNING from another state restarts the speed measurement, so time spent waiting or
+     * paused is not counted. Synchronized like getSpeed and addSpeed, so no reader sees the new
+     * state together with the old rate.
+     */
+    public synchronized void setState(int state) {
+        if (state == RUNNING && this.state != RUNNING) {
+            speed = 0;
+            speedBytes = 0;
+            speedTime = System.nanoTime();
+        }
         this.state = state;
     }
 
